Creating a boolean drill path option for 12.0.0 gives an empty wrapper, so its value has to be supplied in a separate step that is easy to forget. Let callers create the option with its value already in place, and document this alongside the existing way to instantiate the class.

The class comment points to _newInstance() as the way to instantiate this wrapper. That method takes no argument, so what comes back has not been given the one thing that sets a boolean option apart, its true or false. Between creation and the later assignment there is a half-built option, and nothing reminds the caller to finish it. I want one call that takes the value and returns an option already holding it.

I add a static factory, __newInstanceWithValue, next to __newInstance. It creates a fresh Cognos object, sets the value on it and hands it to __newInstance, which finishes by storing the new wrapper through _setExtension. Going through that path matters: the Cognos object then knows its wrapper, just as when an existing object is wrapped. A one-argument constructor taking a Boolean is the obvious alternative, but it would probably sit beside one taking the Cognos object, and a bare null argument would then be ambiguous. Overloading __newInstance itself has a similar flaw, since a null literal could quietly pick the Boolean version. A separate name avoids both.

Today, to get an option that is on, a caller takes the result of _newInstance() and then assigns Boolean.TRUE. With the new factory, passing Boolean.TRUE yields a wrapper whose Cognos object already holds TRUE, and passing Boolean.FALSE yields one holding FALSE. The argument goes to the Cognos setter unchanged, so I add no special meaning for null. The option's name is not covered and still has to be set separately, which the comment should say plainly.

CognosFactoryImpl12_0_0 uses the no-argument constructor, which keeps working as it does. The class comment needs to mention the second route, or nobody will find it. A test should pin down that both TRUE and FALSE read back from the new wrapper, that two calls give distinct options, and that wrapping the underlying Cognos object again returns the same wrapper.

@@ -12,6 +12,7 @@
  * <p>
  * To rip out Cognos from the inside of this fusion class use the {@link #_getCognosObject()} method.
  * To instantiate this class use {@link #_newInstance()} factory method.
+ * To instantiate it with the option value already set use {@link #__newInstanceWithValue(java.lang.Boolean)}.
  */
 public class ReportServiceQueryDrillPathOptionBooleanImpl_12_0_0 extends
 		ReportServiceQueryDrillPathOptionImpl_12_0_0 implements IReportServiceQueryDrillPathOptionBoolean, ICognos12_0_0 {
@@ -77,6 +78,21 @@
 	}
 
 	/**
+	 * Facade function for construction object {@link ReportServiceQueryDrillPathOptionBooleanImpl_12_0_0}
+	 * around a new Cognos object that already holds the given value. The name of the option is not
+	 * set here.
+	 * 
+	 * @param _value
+	 *            value of the option, passed to the Cognos object as it is
+	 */
+	public static <T extends IFusionObject> T __newInstanceWithValue(final java.lang.Boolean _value) {
+		final ReportServiceQueryDrillPathOptionBoolean _cognosObject = new ReportServiceQueryDrillPathOptionBoolean();
+		_cognosObject.setValue(_value);
+		// Wrapping through __newInstance also stores the wrapper on the new Cognos object.
+		return __newInstance(_cognosObject);
+	}
+
+	/**
 	 * Get Cognos object of ReportServiceQueryDrillPathOptionBooleanImpl_12_0_0
 	 * 
 	 * @return instance of Cognos object
